Travel dates given as text are only understood as yyyyMMdd. The common ISO form, such as 2024-03-15, is not rejected: it is silently read as a quite different day, and the flight is then identified by the wrong date.

Please accept yyyy-MM-dd text wherever a travel date is given as text, including when a time follows the day, and take the calendar day as written. Callers should also be able to read the travel date back in ISO form. The existing travel date value must stay yyyyMMdd, and yyyyMMdd input must behave as it does now.

The travel date can arrive as text in two ways, through the constructor that takes strings and through the text setter. Both build a SimpleDateFormat with the yyyyMMdd pattern and hand the raw text straight to its parse method. Anything that is not in that compact form depends on how that parser happens to treat it.

For an ISO date the treatment is bad in a quiet way. With "2024-03-15", the year field takes 2024, the month field must take exactly two characters and gets "-0", and the day field reads on from the 3 and stops at the next hyphen. A month of zero is legal to a lenient parser and means December of the year before. The result should be 20231203, with no ParseException and so no stack trace either.

That is worse than a failure, because after a parse error the date stays as it was and the caller has some chance of noticing. Here the object holds a date that looks perfectly valid. The filter parcelable copies the value from getTravelDate into its own travel date, so a wrong day probably ends up selecting metadata for a flight that nobody asked about.

I want ISO text to become an ordinary accepted input. The simplest route is to recognise it before parsing and rewrite it as yyyyMMdd, then let the present parsing continue. A small helper, toCompactDate, does this with one regular expression: four digits, two digits and two digits joined by hyphens, at the start of the text. Under the new lines "2024-03-15" becomes "20240315" before df.parse sees it, and the stored value is 20240315.

The obvious alternative is a second SimpleDateFormat with a yyyy-MM-dd pattern, tried when the first one fails. That does not work in this order, since the first one does not fail on such text. Trying the ISO pattern first would work, but I would then have to choose a locale for it, and the two entry points already differ there: the constructor uses the default locale while the setter builds one from the language code. Rewriting the text leaves each formatter exactly as it is, so an ISO date and its compact twin cannot come out differently.

Switching the parsers to strict mode is another option, and I decide against it. The setter's comment says outright that a month of 13 rolls into the following year, and callers may lean on that. The same rule then holds for the new form: "2024-13-05" is rewritten to "20241305" and stored as 20250105, just as the compact text would be. It may not be pretty, but it is consistent, and tightening it is a separate decision.

Dates in ISO form often come with a time attached, for example "2024-03-15T22:40:00Z". The expression is matched with lookingAt, so it only has to fit the beginning, and the helper keeps the three groups and drops the rest. The day is therefore the one written in the text, with no zone conversion. For a travel date I think that is right, because shifting a late evening departure into the next day on a device further east would name a different flight. The comment on the helper says so, since someone could reasonably expect a conversion.

Text that does not match goes through untouched, so "20240315" and every other input reach the parser exactly as they do today. A digit directly after the two-digit day also prevents a match, so "2024-03-155" is not quietly cut to a plausible date. Unpadded text such as "2024-3-5" is not the ISO form and keeps its present reading; I do not want to guess at loosely written dates here.

Null needs a little care. The setter's comment promises that null leaves the stored date unchanged, and that check comes ahead of the parsing. The constructor passes its argument directly to df.parse, which throws on null. I let the helper return null as it came, so the constructor fails in the same place and in the same way as now instead of inside the regular expression code.

For reading back, getTravelDate has to keep returning yyyyMMdd, because the parcelable passes it on and whatever consumes it probably expects that form. So I add a separate getter, getIsoTravelDate, which puts the hyphens into the stored text. No second copy of the date is kept that could drift from the first. For a stored 20240315 it returns 2024-03-15. Month and day are counted from the end, so a year with more than four digits, which a Date can carry, still splits in the right places.

When no date has been accepted there is nothing to split. The getter returns the stored text as it is if it is shorter than eight characters, so it answers the same as getTravelDate in that state and does not throw from substring. The class comment and the comments on both text entry points also need to mention the second form, because they currently describe yyyyMMdd as the only one that is understood.

Tests should pin both entry points, since each has its own parse call and one could easily be missed. For each I would check that "2024-03-15" and "2024-03-15T22:40:00Z" give 20240315 from getTravelDate and 2024-03-15 from the new getter, and that "20240315" gives the same pair. One case should show "2024-13-05" and "20241305" agreeing. A last one should check that unparseable text passed to the constructor leaves both getters returning the same value. The ISO cases are worth running under more than one default time zone, to show that the day never moves.

@@ -1,7 +1,8 @@
 /*
  * Identifies a flight by travel date, origin, destination, tail number, flight number, aircraft
  * type and sub type, all kept as strings. The travel date is stored as text in the yyyyMMdd
- * pattern. Each constructor and travel-date setter parses or formats its input into that form, and
+ * pattern; text input may also be in the ISO form yyyy-MM-dd, and getIsoTravelDate gives the date
+ * back that way. Each constructor and travel-date setter parses or formats its input into yyyyMMdd, and
  * keeps the previous value when the input is null or cannot be parsed. isAvailable tells whether
  * enough fields are filled in to identify the flight.
  */
@@ -14,10 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightIdentifierAttrs
 {
     private static final String TAG = "FlightIdentifierAttrs";
+
+    /**
+     * An ISO date: four-digit year, two-digit month and two-digit day joined by hyphens. Other text
+     * may follow the day, such as a time, but not a further digit.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
     /**
      * Starts empty and stays empty if no date is ever accepted, which makes isAvailable return
      * false.
@@ -40,7 +50,9 @@
     private String aircraftFlightSubType = "";
 
     /**
-     * Parses the text with the yyyyMMdd pattern and stores it through the Date setter. On a parse
+     * Takes the travel date as yyyyMMdd, or as text that starts with an ISO date (yyyy-MM-dd).
+     * Parses the text with the yyyyMMdd pattern, after rewriting an ISO date to that form, and
+     * stores it through the Date setter. On a parse
      * error the stack trace is printed and travelDate stays empty, while the other fields are
      * still set.
      */
@@ -50,7 +62,7 @@
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         try
         {
-            setTravelDate(df.parse(travelDate));
+            setTravelDate(df.parse(toCompactDate(travelDate)));
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Rewrites text that starts with an ISO date as yyyyMMdd. Anything after the day is dropped, so
+     * the calendar day is taken as written and no time zone is applied. Any other text, and null,
+     * is returned unchanged.
+     */
+    private static String toCompactDate(String text)
+    {
+        if (text == null)
+            return (null);
+
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (matcher.lookingAt() == false)
+            return (text);
+
+        return (matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
+    /**
+     * Takes yyyyMMdd, or text that starts with an ISO date (yyyy-MM-dd), which is rewritten to
+     * yyyyMMdd first.
      * Parsing and then formatting again normalises the text. SimpleDateFormat parses leniently by
      * default, so a month of 13 rolls into the following year. The formatter's locale is built
      * from the default locale's three-letter language code. Null input or a parse error leaves the
@@ -109,7 +140,7 @@
             DateFormat df = new SimpleDateFormat("yyyyMMdd", lo);
             try
             {
-                Date date = df.parse(travelDate);
+                Date date = df.parse(toCompactDate(travelDate));
                 this.travelDate = df.format(date);
             } catch (ParseException e)
             {
@@ -175,6 +206,27 @@
         return origin;
     }
 
+    /**
+     * Returns the travel date in the ISO form yyyy-MM-dd. While no date has been accepted, the
+     * result is the same as that of getTravelDate.
+     */
+    public String getIsoTravelDate()
+    {
+        // Shorter than yyyyMMdd means that no date is stored.
+        if (travelDate.length() < 8)
+            return (travelDate);
+
+        // Counted from the end, because a year can have more than four digits.
+        int dayStart = travelDate.length() - 2;
+        int monthStart = dayStart - 2;
+        return travelDate.substring(0, monthStart) + "-" +
+                travelDate.substring(monthStart, dayStart) + "-" +
+                travelDate.substring(dayStart);
+    }
+
+    /**
+     * Returns the travel date as yyyyMMdd, whichever form it was given in.
+     */
     public String getTravelDate()
     {
         return travelDate;
